Which sprite cells a tile id uses is worked out only inside the renderer's drawing call. Any other code that needs to know which bomb a tile carries, or which ground cell it stands on, either has to draw the whole tile or repeat the long if-chain, and such copies drift apart. The four explosion frames are also found by the bare numbers 96 to 99.

Make the ground cell and the bomb cell of any tile id available on their own, with -1 when there is none. Give the explosion ids a name. Drawing must stay exactly as it is.

Today `draw` does two jobs in one body. It starts with `int ground = -1; int bomb = -1;`. An if-else chain then sorts the tile id into its range and sets one or both of those locals. The body ends by calling `drawCell` on the tile sheet for the ground, unless `bombOnly` is set, and then on the bomb sheet for the bomb. The mapping from tile id to cells is the real knowledge of this class: three bombs per slot ground, fuse bombs from cell 6, chain bombs from cell 3, the pulse bomb borrowing bomb cell 0. Yet the only way to use that mapping is to paint something.

That is a real gap. The player is built with the bomb sheet, `TileRenderer.COLUMNS` and the tile size, so it very likely draws bombs of its own, such as one being carried or moved. To pick the right cell it must either call `draw` with `bombOnly` or carry its own copy of the bomb arithmetic. The same holds for anything that wants to know whether a tile carries a bomb at all, without a `Graphics` at hand. The last branch also tests `type >= 96 && type <= 99` and subtracts 96. Nothing says what 96 is or that there are four frames. The class comment only tells a reader that there are four explosion frames.

I want two public questions, "which ground cell" and "which bomb cell", answered from a tile id with -1 for none. Then `draw` is rebuilt on top of them so that the two can never disagree. The question is how to share the chain between the two answers without writing it twice.

The code suggests three ways. The first is two separate chains, one that sets only ground and one that sets only bomb. That doubles about fifty lines, and every new tile range would have to be added in two places. The second is one method that fills an `int[]` with both cells. The callers would then have to allocate an array per tile per frame, which is a poor idea on this platform, or share a static scratch array, which is fragile. The third is one private method that runs the chain as it stands, in the same order, and returns either the bomb or the ground cell depending on a flag. I take the third. The chain keeps its exact precedence, since it is the same if-else sequence with the same first match. The public `groundCell` and `bombCell` become one-line calls to it, and no memory is allocated. Its cost is that `draw` runs the chain twice per tile when `bombOnly` is false. The chain is a handful of integer comparisons, far cheaper than the clipped `drawImage` that follows, so I accept that.

The private method, `cell( int type, boolean wantBomb )`, takes over the existing locals and the whole chain. In place of the two drawing blocks it ends with `return wantBomb ? bomb : ground;`. I name the flag `wantBomb` so that it cannot clash with the local `bomb`. The doc comment of `draw` moves with the method, since its text about `sourceHeight`, `tileHeight` and `bombOnly` stays true.

The rebuilt `draw` keeps its signature unchanged, so the calls from the game screen and from the tile map compile and paint as before. It asks `bombCell( type )` first. Only when `bombOnly` is false does it ask `groundCell( type )` and draw that cell on `tiles`. It then draws the bomb cell on `bombs` with `TileRenderer.BOMB_ROWS`. The order stays ground first and bomb on top. With `bombOnly` set, `tiles` is never touched, so passing null there still works as the comment promises. As before, `tileHeight` is accepted and ignored.

For the explosions I add `TYPE_EXPLOSION = 96` and `EXPLOSION_FRAMES = 4`. The branch becomes `type >= TileRenderer.TYPE_EXPLOSION && type < TileRenderer.TYPE_EXPLOSION + TileRenderer.EXPLOSION_FRAMES`, and the cell is `CELL_EXPLOSION + type - TYPE_EXPLOSION`. The half-open bound covers 96, 97, 98 and 99, exactly the ids the inclusive `<= 99` took, and 100 still falls through to nothing. I keep these constants in this class because 96 appears only here. The other ranges live in GameScreen, probably because the game logic needs them there.

Take a worked example, `SLOT0_SMALL + 7`. Under the present lines it lands in the slot-bomb branch, with ground `4 + 7 / 3 = 6` and bomb `7 % 3 = 1`. So `draw` paints tile cell 6, which is column 0 of row 1, and then bomb cell 1. Under the new lines `groundCell` returns 6, `bombCell` returns 1, and `draw` paints the same two cells in the same order. Tile id 98 now gives ground `20 + 98 - 96 = 22`, which is column 4 of row 3 of the tile sheet, and bomb -1. Under the new lines `groundCell( 98 )` returns 22 and `bombCell( 98 )` returns -1, so only the explosion frame is painted, as before. The pulse bomb still reports ground 0 and bomb 0.

The edge cases are the ids outside every range. For those the chain sets nothing, both methods return -1, and `draw` paints nothing, as today. An id in a ground-only range, such as `TELEPORT` or `SLOT0`..`SLOT14`, gives a ground cell and bomb -1. `FLOOR`..`ICE` gives ground `type - FLOOR` and no bomb. Because both answers come from the same pass through the same chain, an id can never get a ground from one branch and a bomb from another.

Beyond the two constants, the new methods and the reshaped `draw`, I extend the class comment so that a reader learns the lookup exists. Callers need no change. Code that repeats the bomb arithmetic, probably in the player, can move to `bombCell` later, but that belongs in those files and not here.

A test should run every id from 0 up to a little past the explosion range through both lookups. It should check the slot arithmetic at `SLOT0_SMALL`, `SLOT0_SMALL + 2` and `SLOT14_LARGE`, the fuse and chain offsets, the pulse bomb giving 0 and 0, and 96 to 99 giving cells 20 to 23 with no bomb. 95 and 100 should give -1 for both lookups. With a recording `Graphics`, it should also confirm that `draw` with `bombOnly` set and `tiles` null paints only the bomb cell, and that without `bombOnly` it paints the ground before the bomb.

@@ -3,7 +3,8 @@
  * (tiles.png by day, tiles2.png by night, ROWS rows) holds the ground tiles: floor, crumble,
  * solid, ice, the fifteen empty slots, teleport and the four explosion frames. The bomb sheet
  * holds what stands on them: small, medium and large bombs, chain bombs and fuse bombs. A bomb
- * tile is drawn as its ground with its bomb on top.
+ * tile is drawn as its ground with its bomb on top. groundCell and bombCell tell which cells a
+ * tile id uses, for code that draws or tests them on its own.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,12 +22,29 @@
 	public static final int BOMB_CHAIN = 3;
 	public static final int BOMB_FUSE = 6;
 	
+	public static final int TYPE_EXPLOSION = 96;
+	public static final int EXPLOSION_FRAMES = 4;
+	
 	/**
-	 * Draws tile type with its top left at x, y: the top sourceHeight rows of its cells, tileWidth
-	 * wide. The cells carry their own art offsets, so tileHeight, the height of a map row, moves
-	 * nothing. With bombOnly only the bomb is drawn, and tiles may be null.
+	 * Returns the cell of the tile sheet that tile type stands on, or -1 when it has none.
 	 */
-	public static final void draw( Image tiles, Image bombs, int sourceHeight, int tileWidth, int tileHeight, int columns, int rows, int type, int x, int y, Graphics g, boolean bombOnly )
+	public static final int groundCell( int type )
+	{
+		return TileRenderer.cell( type, false );
+	}
+	
+	/**
+	 * Returns the cell of the bomb sheet that stands on tile type, or -1 when it carries no bomb.
+	 */
+	public static final int bombCell( int type )
+	{
+		return TileRenderer.cell( type, true );
+	}
+	
+	/**
+	 * Works out both cells of tile type and returns the bomb cell if wantBomb, else the ground cell.
+	 */
+	private static int cell( int type, boolean wantBomb )
 	{
 		int ground = -1;
 		int bomb = -1;
@@ -68,14 +86,31 @@
 		{
 			ground = TileRenderer.CELL_TELEPORT;
 		}
-		else if( type >= 96 && type <= 99 )
+		else if( type >= TileRenderer.TYPE_EXPLOSION && type < TileRenderer.TYPE_EXPLOSION + TileRenderer.EXPLOSION_FRAMES )
 		{
-			ground = TileRenderer.CELL_EXPLOSION + type - 96;
+			ground = TileRenderer.CELL_EXPLOSION + type - TileRenderer.TYPE_EXPLOSION;
 		}
 		
-		if( ground != -1 && !bombOnly )
+		return wantBomb ? bomb : ground;
+	}
+		
+	/**
+	 * Draws tile type with its top left at x, y: the top sourceHeight rows of its cells, tileWidth
+	 * wide. The cells carry their own art offsets, so tileHeight, the height of a map row, moves
+	 * nothing. With bombOnly only the bomb is drawn, and tiles may be null.
+	 */
+	public static final void draw( Image tiles, Image bombs, int sourceHeight, int tileWidth, int tileHeight, int columns, int rows, int type, int x, int y, Graphics g, boolean bombOnly )
+	{
+		int bomb = TileRenderer.bombCell( type );
+		
+		if( !bombOnly )
 		{
-			TileRenderer.drawCell( tiles, ground, columns, rows, tileWidth, sourceHeight, g, x, y );
+			int ground = TileRenderer.groundCell( type );
+			
+			if( ground != -1 )
+			{
+				TileRenderer.drawCell( tiles, ground, columns, rows, tileWidth, sourceHeight, g, x, y );
+			}
 		}
 		
 		if( bomb != -1 )
